The search history screen always shows its "recent search" heading, even when there is no history at all. A fresh install, or a user who has deleted every entry, sees a title over an empty area. The heading and the list should appear only while at least one past search is listed, and hide again when the last entry goes.

Right now `viewCreated` builds an empty `SearchHistoryAdapter`, attaches it to `mRecyclerView`, and turns off nested scrolling. `getDataSuccess` clears the adapter, adds the rows if the list is not empty, and calls `notifyDataSetChanged`. `mTvRecentSearch` is bound but never touched, so its visibility comes only from the layout. The list can end up empty in several ways: no history yet, a null or empty result, or every row deleted. In each case the heading stays on screen with nothing under it.

The obvious quick fix is to set the visibility inside `getDataSuccess` after filling the adapter. That only covers reloads from the presenter. Deletes reach the presenter through `onReceiveSearchEvent`, and the rows may be dropped by the adapter itself with a removal notification rather than by a fresh `getDataSuccess`. I would rather not depend on which path the presenter takes.

So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `viewCreated`. It re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `getDataSuccess` already ends with `notifyDataSetChanged`, which fires `onChanged`, so that method needs no change. Its comment about a null or empty list still holds. One small private helper reads `mAdapter.getItemCount()`. It sets both `mTvRecentSearch` and `mRecyclerView` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. Hiding the empty list as well keeps it from taking space in the parent, since the list does not scroll on its own and lays out inside that parent. `View` is already imported and `RecyclerView` is already in use, so no new imports are needed.

The helper is also called once right after registration. That way the heading starts hidden, before `onLazyInitView` asks the presenter for data, instead of flashing while the request runs. Each `viewCreated` builds a new adapter, so an observer never outlives the adapter it watches, and no unregister step is needed. `onItemRangeChanged` is left out on purpose: it changes contents, not the count, so it cannot change visibility.

Two examples. When `getDataSuccess` receives an empty list or null, the adapter count stays 0. Today the heading stays visible over an empty list. With the observer, both the heading and the list become GONE. When it receives two searches, the count is 2. Today and afterwards the heading shows, and the list now also shows after starting hidden. If the adapter later removes both rows one at a time with removal notifications, the second `onItemRangeRemoved` sees a count of 0 and hides both views.

A test should check four states. After `viewCreated`, both views are GONE. `getDataSuccess` with a non-empty list makes them VISIBLE. A follow-up call with an empty list or null hides them again. An adapter-level removal down to zero items also hides them.

@@ -69,6 +69,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
+        // The recent-search heading means nothing without rows, so it follows the adapter's
+        // contents: every change the adapter reports re-evaluates whether history is shown.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryVisibility();
+            }
+        });
+        updateHistoryVisibility();
     }
 
     @Override
@@ -88,6 +107,13 @@
             mAdapter.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHistoryVisibility() {
+        // Heading and list are shown only while at least one past search is listed.
+        int visibility = mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        mTvRecentSearch.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     @Subscribe
